The home screen reads the cached profile from preferences only once, when its view is built. If the stored profile is refreshed while another screen is on top, coming back still shows the old name, counts, photo and "last update" text. The reload button's state is also only decided 30 seconds after the view is built. Returning to the home screen should show the current stored profile and a reload button that matches it straight away.

Right now setData fills every profile view from Prefs, including username, full name, bio, counts, last_text, the verified badge and the Glide photo. It then posts timeTest with a 30000 ms delay, and timeTest decides whether reload_lyt is visible. setData runs exactly once per view, from includeItems inside onCreateView. Nothing runs when the fragment becomes visible again. The reload tap starts CheckData, and several other actions launch activities that probably write fresh values into the same UserConstants keys. So when the user comes back to this screen, the values on it can be out of date, and the reload button keeps whatever state the last timer left it in.

I want to split the view-filling part of setData into its own method, showProfile, and call it from onResume. setData keeps calling it first and then schedules the delayed timeTest, so the first build behaves exactly as before. onResume is the natural hook, because it fires whenever another activity on top of this one finishes. I considered simply calling setData from onResume. That would stack another 30-second timer on each resume and still wouldn't give the reload button a prompt answer. So on a later resume I call timeTest directly, with no delay.

The first onResume comes right after onCreateView, which has just filled the views. Refreshing then would only repeat the same Prefs reads and start a second Glide load. A resumedBefore flag skips that first resume. onResume sets it to true, and onDestroyView resets it to false. If the view is torn down and rebuilt, the new onCreateView fills the views and the first resume after it is skipped again. The timer posted by setData can still be pending when a later resume calls timeTest. In that case it simply fires later and runs timeTest a second time on the same data, which is harmless. onDestroyView still clears it through removeCallbacksAndMessages. The verified badge keeps its current rule of only being made visible, because the stored user doesn't change while this screen is alive. Switching user clears Prefs and finishes the task, so this fragment is not resumed afterwards.

Here is an example. Say last_update holds "10:00 - 01 Jan 2024" and the user taps reload. If a newer timestamp gets stored while another screen is on top, today's code still shows the old last_text on return, and reload_lyt stays visible until the view is rebuilt. With the new lines, the return to this screen shows the new last_text and counts. timeTest then runs at once and hides reload_lyt when Tools.printDifferenceInApp reports the new date as not stale. Without that return, the first build is unchanged: views are filled and reload_lyt is decided after 30 seconds.

A test should pin down three things. Resuming after another activity rebinds the texts from updated Prefs. The very first resume doesn't trigger a second bind. reload_lyt is updated on resume without waiting for the delay.

@@ -62,6 +62,8 @@
     private ImageView verified, profile_photo;
     private LinearLayout reload_lyt;
     private InterstitialAdLoader interstitialAdLoader;
+    // False until the first onResume after the view is built, which needs no refresh.
+    private boolean resumedBefore = false;
 
     private Dialog notification_dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -212,6 +214,13 @@
         setData();
     }
     private void setData() {
+        showProfile();
+
+        // The reload button's visibility is decided 30 seconds after the view is built, on the
+        // main thread.
+        handler.postDelayed(this::timeTest, 30000L);
+    }
+    private void showProfile() {
         username_text.setText(Prefs.getString(UserConstants.username));
         full_name_text.setText(Prefs.getString(UserConstants.full_name));
         bio_text.setText(Prefs.getString(UserConstants.bio));
@@ -223,16 +232,26 @@
         last_text.setText(getString(R.string.last_update) + Prefs.getString(UserConstants.last_update));
         if(Prefs.getBoolean(UserConstants.is_verified)) verified.setVisibility(View.VISIBLE);
         Glide.with(this).load(Prefs.getString(UserConstants.profile_photo)).placeholder(R.drawable.default_profile_photo).into(profile_photo);
-
-        // The reload button's visibility is decided 30 seconds after the view is built, on the
-        // main thread.
-        handler.postDelayed(this::timeTest, 30000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which already filled the views. Later resumes
+        // mean another screen was on top and may have refreshed Prefs, so the stored profile is
+        // shown again and the reload button is decided right away instead of after the delay.
+        if(resumedBefore) {
+            showProfile();
+            timeTest();
+        }
+        resumedBefore = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        resumedBefore = false;
     }
     private void timeTest() {
         String last_update_date = Prefs.getString(UserConstants.last_update);
